The test for the real-time fuel consumption list only cleans up its screen when every check passes. If a check on the averages fails, the activity stays open while the fleet server is stopped underneath it. Even on a passing run, the activity is only asked to finish and is never actually destroyed, although a comment says its teardown has run by then. Please make sure the screen is fully closed before the server stops, whether the test passes or fails, so that one failure cannot disturb later tests. The existing checks on the averages must stay as they are.

The cleanup of the activity sits at the very end of averagePer100KmOrPerHour, after the last assertion. It calls activity.finish() and then idles the main looper. The only thing tearDown does is FleetServer.stop(). So the screen is closed on one path alone: the one where every statement before it has succeeded.

That goes wrong exactly when the test is doing its job. Suppose the hour-counted row came out as "3.254/" where "3.25/" is expected. The second text assertion throws, finish() and the idle after it are never reached, and JUnit moves on to tearDown, which stops the server while the activity is still started. Whatever the activity holds or has queued for the main thread is left behind. A later test in the same process could then run into it, and its failure would be hard to trace back here.

The passing path has a quieter fault. With both rows correct, "8.50/100km" and "3.25/", finish() is reached. But the activity was built through Robolectric.buildActivity, and there the controller drives the lifecycle. As I understand Robolectric, finish() only marks the activity as finishing; pause, stop and destroy happen when the controller is told to run them. Idling the looper doesn't change that. The present code can't tell the controller anything, because it chains setup().get() and drops it. So the comment promising that the activity's teardown runs before the server stops claims more than the code does.

Both faults come from the controller not being kept. I will hold it in a field, so the test body and tearDown can both reach it, and put the closing sequence in one helper. The helper calls finish() first, so the activity still sees itself as finishing in its later callbacks, much as when a user leaves the screen. Then it runs pause, stop and destroy through the controller, and finally idles the main looper so that anything those callbacks posted gets to run while the server is still up.

The obvious alternative is a try/finally around the test body. It would cover the failing path, but it would indent the whole test for the sake of cleanup, and any further test in this class would need its own copy. JUnit already offers tearDown for this, and it runs after a failed test as well. It also reports a teardown failure alongside the test's own, so a problem while closing would not hide the original assertion.

The order inside tearDown matters: screen first, server second. Closing the screen runs the activity's own code, which may throw, and that must not leave the server running for the next test. So the stop goes into a finally block. In the failing example above, the wrong text is still reported as it is today, but the activity is now finished, paused, stopped and destroyed before FleetServer.stop() is called.

There are cases where no screen exists. If posting a record fails, the test ends before the activity is built, the field is still null, and the helper returns at once, so only the server is stopped. If setup() itself throws, the assignment never happens and the field is null again. That is deliberate: driving pause and stop on an activity that never got through its start could raise a second, confusing error. The price is that an activity which breaks during start-up is not destroyed, which I accept. The helper also clears the field before it drives the lifecycle, so an exception partway through does not make tearDown try the same activity again.

I want the passing path to prove that the close really happens, not just assume it. So the test will still close the screen itself at the end, now through the helper, and then assert that activity.isDestroyed() is true. With finish() and an idle alone I would expect that to be false. With the controller driven to destroy it is true. When tearDown runs afterwards, it finds no controller and goes straight to the server. The two text checks and the values they expect stay untouched.

One limit remains. Idling runs only what has already been posted to the main thread, so if the wait for the rows times out with a request still in flight, its answer could arrive after the activity is destroyed. Whether the activity copes with that is a matter for the activity itself and still has to be checked. It is still a better position than now, where the same late answer would probably reach an activity that nobody ever closed. The comment about finishing and idling goes, and the new ones describe what actually happens.

@@ -7,6 +7,7 @@
 package com.dorrora.scene.ui.activity.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,14 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelConsumptionRealTimeActivityTest {
 
+    /** Drives the started activity; null before a test starts one and again once it is closed. */
+    private ActivityController<FuelConsumptionRealTimeActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
     }
 
+    /**
+     * Runs after a failed test too. The screen goes first, while the server can still answer it,
+     * and the server is stopped even if closing the screen throws.
+     */
     @After
     public void tearDown() {
-        FleetServer.stop();
+        try {
+            closeScreen();
+        } finally {
+            FleetServer.stop();
+        }
+    }
+
+    /**
+     * Finishes the started activity and takes it through pause, stop and destroy. finish() alone
+     * only marks it as finishing, since the controller drives the lifecycle here. Does nothing when
+     * no activity is open.
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<FuelConsumptionRealTimeActivity> started = controller;
+        // Cleared before the callbacks run, so that a throwing one is not driven again by tearDown.
+        controller = null;
+        started.get().finish();
+        started.pause().stop().destroy();
+        // Runs whatever the callbacks have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,7 +96,9 @@
         // it.
         add("vkey=v2&carNum=EX01&unit=h&fuelAvg=3.254&fuelConsume=26.03&fuelAdd=0&totalKm=8");
 
-        FuelConsumptionRealTimeActivity activity = Robolectric.buildActivity(FuelConsumptionRealTimeActivity.class).setup().get();
+        // Kept in the field so that tearDown can close the screen when a check below fails.
+        controller = Robolectric.buildActivity(FuelConsumptionRealTimeActivity.class).setup();
+        FuelConsumptionRealTimeActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Polls up to 200 times with 20 ms sleeps, about 4 s. Sleeping gives the load time, and
         // idling runs whatever it has posted to the main thread.
@@ -80,8 +113,9 @@
         list.layout(0, 0, 1000, 4000);
         assertEquals("8.50/100km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_avg)).getText().toString());
         assertEquals("3.25/", ((TextView) list.getChildAt(1).findViewById(R.id.tv_avg)).getText().toString());
-        // Finishing and idling lets the activity's teardown run before tearDown stops the server.
-        activity.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closed here as well as in tearDown, to check that the loaded screen really is destroyed
+        // while the server is still running.
+        closeScreen();
+        assertTrue(activity.isDestroyed());
     }
 }
